Headers and footers in this adapter are identified by view type, but that type does not stay with the view. If the last header or footer is removed and a different one is added, the new view gets the old one's type, so the RecyclerView can reuse a recycled row that still holds the removed view. Inserting a footer in the middle also changes the type of every footer behind it, although only an insertion is announced. Each header and footer view should have a type of its own, kept while others come and go and when it is removed and added again. Existing calls must keep working.

The view type carries more weight for a header or footer than for an ordinary item. For items, a type stands for a kind of row, and any holder of that kind can show any item. Here onCreateViewHolder looks the type up and passes one particular View to wrapHeaderFooter, so the holder that comes back belongs to that View. A RecyclerView pools holders by type and takes one from the pool without calling onCreateViewHolder again. This only works if a type always means the same View.

The present code does not guarantee that. In addHeader the key is Integer.MIN_VALUE when there are no headers, and otherwise one more than the last key still in the map. insertFooter does the same from -2147383648. The next key therefore depends on what is stored at that moment, not on what has been handed out before. As soon as the last entry goes, or all of them go, its key is free for the next view.

A concrete case is one footer X that is swapped for another footer Y. X goes in first and gets -2147383648. After removeFooter(X) the map is empty, so adding Y computes -2147383648 again. If the row of X was on screen and has reached the pool, the RecyclerView finds a holder of exactly the type it wants and has no reason to ask for a new one. The container in that holder was built around X, so the screen can show X where Y belongs.

Headers have the same gap when the last one is replaced. With two headers at -2147483648 and -2147483647, removing the second and adding a third gives the third -2147483647. Removing the first instead causes no clash, because the key is counted from the last entry. That makes the fault depend on which view goes and on whether its holder was pooled, which is an unpleasant thing to track down from the outside.

insertFooter has the opposite problem: it changes types that should stay put. Because order comes from the sorted keys, a footer can only go in the middle if everything behind it is pulled out and stored again under higher keys. With A, B and C at -2147383648, -2147383647 and -2147383646, inserting N at index 1 gives N -2147383645, B -2147383644 and C -2147383643. Yet the only notification is notifyItemInserted for N. B and C are announced as merely shifted, while their types have changed, so their existing holders no longer match and probably have to be built again.

Both faults come from one number doing two jobs, display order and identity. I separate them. The order goes into plain lists, headers and footers, where an index is what it looks like. The identity goes into fixedViewTypes, a map from the View to its type, filled the first time a view is added and never recomputed. The next free number comes from a counter for each kind that only moves up, so no removal can release a type to another view.

The smaller repair would be to keep the sparse arrays and only replace the computed key with a rising counter. That cures the swap of X for Y, but not the insertion, since sorted keys would still force B and C to be renumbered. It would also give a view a fresh type every time it comes back. The pull-to-refresh layout adds and removes its load state footer through this adapter, probably the same view each time, so every cycle would leave another unused type and an emptied container in the pool.

Remembering the type per view avoids that. When X is removed and added again, it gets -2147383648 back, and a pooled holder of that type is the one made for X, so reusing it is right. When Y comes in after X, it takes -2147383647 and cannot meet the holder of X. In the insertion example N gets -2147383645, as it does today, while A, B and C keep the types they had, which agrees with a notification that speaks only of an insertion.

A map that remembers removed views must not keep them alive for the life of the adapter, since a View drags its Context along. A WeakHashMap fits: once nothing else refers to a removed view, its entry can go. Forgetting it is safe, because the counters never go back, and a pooled holder that still contains the view also keeps its entry alive. Views normally compare by identity, so two distinct views do not share an entry.

onCreateViewHolder then needs the way back from a type to a view. I search the header list and then the footer list, in the order the two lookups have now, and a type found in neither still goes to onCreateViewHolder2. The search is linear, but these lists are short and it runs only when a holder is created. A second map from type to view would be quicker on paper, yet it would be one more structure to keep in step with every removal.

The starting values stay as they are, so the first header still reports Integer.MIN_VALUE and the first footer -2147383648. I considered one shared range for both, which would do away with the boundary between them, but it would change the first footer's type for no gain in practice. The boundary does mean something slightly different now: it limits how many different header views are added over the adapter's life, not how far the last stored key has climbed. A hundred thousand is ample, and the comment on the constants says so.

A few edge cases deserve a look. An index past the end in insertFooter is still clamped, so it appends. A negative index fails today when the loop reads from the map and will still fail, now in the list's own add; I put the view in the list before giving it a type, so a failed call hands nothing out. A view added twice gets one type for both rows instead of two, which loses nothing, since a View can sit in only one container. A view moved from the headers to the footers keeps its header type, and the lookup finds it because both lists are searched.

The public methods keep their signatures and the notifications keep their positions. removeHeader and removeFooter still ignore a view that is not there, because indexOf also answers -1. The detail header manager adds its container through addFooter and needs no change. What a caller could notice is the number from getItemViewType for a replacement view or for a footer behind an insertion, and those numbers are the point of the work. Item view types must still keep clear of both ranges, as today.

Tests should pin down the types directly through getItemViewType. Adding X, removing it and adding Y must give two different values, and bringing X back must give its first one. The insertion with A, B and C should check the order A, N, B, C and that the three old types are unchanged. The header case should remove the last of two and add a third. A further test could pass each reported type to onCreateViewHolder and check that contentView is the view at that position, since that link is what the RecyclerView relies on.

@@ -1,7 +1,8 @@
 /*
  * Adds header views before and footer views after the item rows of a RecyclerView adapter. Headers
- * and footers are stored in SparseArrayCompat maps keyed by view type; getItemViewType returns
- * those keys, and onCreateViewHolder looks them up again and wraps the view in a new FrameLayout
+ * and footers are kept in two lists in display order. Each view gets a view type of its own when it
+ * is first added and keeps it from then on; getItemViewType returns that type, and
+ * onCreateViewHolder finds the view by it again and wraps the view in a new FrameLayout
  * holder. Item rows go through the abstract *2 methods with positions reduced by the header count
  * (toRealPosition). Full-span rows take every span in a GridLayoutManager and get the full-span
  * flag in a StaggeredGridLayoutManager.
@@ -19,9 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import android.support.v4.util.SparseArrayCompat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends ScrollableAdapter {
+    /**
+     * Header view types count up from the first value and footer view types from the second, which
+     * leaves room for 100000 different header views over the life of the adapter. Item view types
+     * must avoid both ranges.
+     */
+    private static final int FIRST_HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int FIRST_FOOTER_VIEW_TYPE = Integer.MIN_VALUE + 100000;
     /**
      * Whether headers or footers take the full width in grid and staggered-grid layouts; items
      * decide through isFullSpanItem.
@@ -29,11 +38,22 @@
     private boolean headerFullSpan = false;
     private boolean footerFullSpan = false;
     /**
-     * SparseArrayCompat keeps keys sorted, and keys grow as views are added, so index order is
-     * display order and a header's index is its adapter position.
-     */
-    private SparseArrayCompat<View> headers = new SparseArrayCompat<>();
-    private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
+     * Both lists are in display order, so a header's index is its adapter position.
+     */
+    private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
+    /**
+     * The view type of every header and footer view added so far. A holder is built around one
+     * particular view and is pooled by view type, so a type must never pass to another view.
+     * Entries outlive removal, so a view that comes back gets its old type; the weak keys let
+     * views go that nobody else holds.
+     */
+    private final Map<View, Integer> fixedViewTypes = new WeakHashMap<>();
+    /**
+     * Next unused view types. They only ever grow, so removing a view does not free its type.
+     */
+    private int nextHeaderViewType = FIRST_HEADER_VIEW_TYPE;
+    private int nextFooterViewType = FIRST_FOOTER_VIEW_TYPE;
 
     /**
      * 清除所有footer
@@ -51,13 +71,14 @@
     }
 
     /**
-     * Header keys stay below footer keys only while the last header key stays under
-     * Integer.MIN_VALUE + 100000; item view types must avoid both ranges.
+     * Appends a header. A view added for the first time takes the next header view type; a view
+     * that was added before keeps the type it has.
      */
     public void addHeader(View view, boolean refresh) {
-        // header view types count up from Integer.MIN_VALUE
-        int key = headers.size() == 0 ? Integer.MIN_VALUE : headers.keyAt(headers.size() - 1) + 1;
-        headers.put(key, view);
+        headers.add(view);
+        if (!fixedViewTypes.containsKey(view)) {
+            fixedViewTypes.put(view, nextHeaderViewType++);
+        }
         // The new header is last among the headers, so its index is also its adapter position.
         notifyItemInserted(headers.size() - 1);
         if(refresh) {
@@ -74,25 +95,17 @@
     }
 
     /**
-     * The first footer gets key -2147383648; the new footer and those it moves down take the
-     * next keys above the last, so footers before it keep theirs.
+     * Inserts a footer before the one at the given index. A view added for the first time takes
+     * the next footer view type; the footers it moves down keep theirs.
      */
     public void insertFooter(int index, View view, boolean refresh){
-        // footer view types start 100000 above Integer.MIN_VALUE
+        // An index past the end is clamped, which appends.
         int position = Math.min(index, footers.size());
-        // Example: footers A, B, C at keys K, K+1, K+2 and an insert at index 1: the new key is
-        // K+3; the loop pulls B and C out behind the new view, and they are stored again as K+3 =
-        // new view, K+4 = B, K+5 = C, giving A, new view, B, C in key order. An index past the end
-        // is clamped, which appends.
-        int key = footers.size() == 0 ? -2147383648 : footers.keyAt(footers.size() - 1) + 1;
-        List<View> views = new ArrayList<>();
-        views.add(view);
-        while (footers.size() > position) {
-            views.add(footers.valueAt(position));
-            footers.removeAt(position);
-        }
-        for (View v : views) {
-            footers.put(key++, v);
+        // Example: footers A, B, C with types K, K+1, K+2 and an insert at index 1 give A, new
+        // view, B, C with types K, K+3, K+1, K+2.
+        footers.add(position, view);
+        if (!fixedViewTypes.containsKey(view)) {
+            fixedViewTypes.put(view, nextFooterViewType++);
         }
         // The adapter position of the new footer is headers plus items plus the clamped index.
         notifyItemInserted(getHeaderCount() + getRealItemCount() + position);
@@ -103,26 +116,43 @@
     }
 
     public void removeHeader(View view) {
-        // SparseArrayCompat.indexOfValue compares by reference; a view that is not a header is
-        // ignored, and a found index doubles as its adapter position.
-        int index = headers.indexOfValue(view);
+        // A view that is not a header is ignored, and a found index doubles as its adapter
+        // position. The view type stays on record for the case that the view is added again.
+        int index = headers.indexOf(view);
         if (index != -1) {
-            headers.removeAt(index);
+            headers.remove(index);
             notifyItemRemoved(index);
         }
     }
 
     public void removeFooter(View view) {
-        int index = footers.indexOfValue(view);
+        int index = footers.indexOf(view);
         if (index != -1) {
-            footers.removeAt(index);
+            footers.remove(index);
             // Footer indexes are offset by every header and item row.
             notifyItemRemoved(getHeaderCount() + getRealItemCount() + index);
         }
     }
 
     public boolean isHeader(View view) {
-        return headers.indexOfValue(view) != -1;
+        return headers.contains(view);
+    }
+
+    /**
+     * Finds the current header or footer with the given view type; null means an item type.
+     */
+    private View findFixedView(int viewType) {
+        View header = findByViewType(headers, viewType);
+        return header != null ? header : findByViewType(footers, viewType);
+    }
+
+    private View findByViewType(List<View> views, int viewType) {
+        for (View view : views) {
+            if (fixedViewTypes.get(view) == viewType) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private ViewGroup createContainer() {
@@ -157,12 +187,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type that is neither a header key nor a footer key is an item type; item listeners
+        // Any type that belongs to neither a header nor a footer is an item type; item listeners
         // are set once here per new holder, not on every bind.
-        if(headers.get(viewType) != null){
-            return wrapHeaderFooter(parent, headers.get(viewType));
-        }else if(footers.get(viewType) != null){
-            return wrapHeaderFooter(parent, footers.get(viewType));
+        View fixedView = findFixedView(viewType);
+        if(fixedView != null){
+            return wrapHeaderFooter(parent, fixedView);
         }else {
             VH holder = onCreateViewHolder2(parent, viewType);
             setupItemListeners(holder, viewType);
@@ -246,11 +275,11 @@
     @Deprecated
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Example: 2 headers and 5 items; position 1 gives headers.keyAt(1) and position 8
-            // gives footers.keyAt(1).
-            return headers.keyAt(position);
+            // Example: 2 headers and 5 items; position 1 gives the type of headers.get(1) and
+            // position 8 the type of footers.get(1).
+            return fixedViewTypes.get(headers.get(position));
         } else if (isFooterPosition(position)) {
-            return footers.keyAt(position - getHeaderCount() - getRealItemCount());
+            return fixedViewTypes.get(footers.get(position - getHeaderCount() - getRealItemCount()));
         }
         return getItemViewType2(toRealPosition(position));
     }
